When the category's first page comes back empty, cannot be parsed, or fails, the screen shows the empty view, but the refresh button never gets a click listener. The user is left with no way to retry apart from pull-to-refresh. The refresh button should work whenever the empty view is shown.

Today the refresh button gets its listener, a `CategoryClickListener` with code 2, only inside the branch that first creates the `PagedLoader` adapter. That branch runs only after a non-empty first page, and the comment beside it says so outright. Three first-page outcomes skip it. An empty page and an unparsable response both leave `parsedCategory` without items. A network failure goes to `onErrorResponse`. In all three, `page == 0`, so the code hides the progress bar and the grid and shows `emptyView`. The button then has no listener, and since nothing else appears to wire it, tapping it probably does nothing. This is exactly the situation in which a retry is needed.

For example, if the first response is `{}`, no items are parsed. With `page` at 0, the empty view appears and the button is dead. A first request that times out ends the same way. After the change, both cases show the empty view with a working button that starts the same refresh action as the normal path. A first page with items behaves as before.

The empty-page branch in `onResponse` and the error branch in `onErrorResponse` already repeat the same three visibility calls. I will fold those calls into one private helper that also attaches the refresh listener, and call it from both places. That keeps the two paths from drifting apart and puts the wiring next to the moment the empty view becomes visible. I will keep the existing attachment in the adapter-creation branch, because the button may be needed while the grid is showing. Moving it out could change behaviour there. Only its comment needs correcting, since it would no longer be true that the listener is set only there.

Calling `setOnClickListener` more than once simply replaces the earlier listener, so repeated empty pages or errors cause no harm. `R.id.refresh` is already looked up without a null check in the existing path, so the view is probably always in the layout. Later pages are unaffected: their empty result still only sets `isEndReached`, and their errors still leave the grid alone. A test should deliver an empty first page and then a failed first page, and check each time that clicking refresh starts a refresh.

@@ -75,8 +75,8 @@
                         viewer.recyclerView.setLayoutManager(gridLayoutManager);
                         viewer.recyclerView.setAdapter(viewer.adapter);
                         viewer.recyclerView.addOnScrollListener(new GridScrollListener(0, viewer));
-                        // The refresh button gets its listener only here, when the adapter is
-                        // first created after the first non-empty page.
+                        // The refresh button gets its listener here, when the adapter is first
+                        // created, and also whenever the empty view is shown.
                         viewer.findViewById(R.id.refresh).setOnClickListener(new CategoryClickListener(viewer, 2));
 
                     } else {
@@ -95,9 +95,7 @@
             viewer.page++;
         } else {
             if (viewer.page == 0) {
-                viewer.progressBar.setVisibility(View.GONE);
-                viewer.recyclerView.setVisibility(View.GONE);
-                viewer.emptyView.setVisibility(View.VISIBLE);
+                showEmptyPage();
             } else {
                 viewer.isEndReached = true;
             }
@@ -119,13 +117,20 @@
         // isEndReached false and page unchanged, so the next scroll near the end asks for the same
         // page again.
         if (viewer.page == 0) {
-            viewer.progressBar.setVisibility(View.GONE);
-            viewer.recyclerView.setVisibility(View.GONE);
-            viewer.emptyView.setVisibility(View.VISIBLE);
+            showEmptyPage();
         }
         viewer.isLoading = false;
         viewer.progressBar.setVisibility(View.GONE);
         viewer.swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void showEmptyPage() {
+        viewer.progressBar.setVisibility(View.GONE);
+        viewer.recyclerView.setVisibility(View.GONE);
+        viewer.emptyView.setVisibility(View.VISIBLE);
+        // No adapter may exist yet, so the refresh button is wired here too, giving the user a
+        // way to retry an empty or failed first page.
+        viewer.findViewById(R.id.refresh).setOnClickListener(new CategoryClickListener(viewer, 2));
+    }
+
 }
